An event notified for a type that has no registered listener is lost without a trace. A listener that registers a moment later never learns of it, so a background result that finishes before its screen registers simply disappears.

Callers should be able to ask, per notification, that the event wait for a listener. The next listener registered for that type then receives it once, with the payload it was notified with, even if that is null. Only the latest waiting event per type is kept, and unregistering the type discards it. Existing notify calls must behave as they do today.

The bus keeps one handler per int type in mBusManager. notifyEvent(type, object) fetches that handler and sends to it only if it is not null. There is no other branch, so with no handler the method just returns: the payload is stored nowhere and the caller is told nothing. register, for its part, only puts the handler into the map, so it has nothing to hand to a listener that arrives late.

Take type 7 with payload "done". If register(7, h) runs first and notifyEvent(7, "done") second, h is sent "done". If the two calls swap places, the notification finds null under 7 and ends, register then stores h, and h hears nothing until somebody notifies again. The same two calls give different results purely by order, and when a worker thread produces the event that order is probably a matter of luck.

The stored payload does not close this gap. addContent(7, "done") puts the object into mBusContainer, but register never looks there, so a late listener is not woken by it. I could make register deliver whatever addContent stored, but that would be wrong for existing callers: storing a payload is not the same as announcing an event, and listeners would start receiving calls nobody sent. The waiting event therefore needs its own map, separate from the payload map.

Making notifyEvent itself hold undelivered events is also tempting, but some callers probably rely on the loss. An event aimed at a closed screen would suddenly fire when the screen opens again. So I keep both notifyEvent forms as they are and add notifyEventOrHold beside them, in the same two shapes. With a handler present it does exactly what notifyEvent(type, object) does; with none it puts the payload into mHeldEvents. The one-argument form reads the addContent payload at the moment of the call and passes it on, so a later addContent does not alter an event that is already waiting.

Each type holds a single event, the latest. A list per type would preserve every event, but if nobody ever registers it grows without limit and keeps each payload reachable. One slot per type also matches how the bus already works, with one handler and one stored payload for each. So notifyEventOrHold(7, "a") followed by notifyEventOrHold(7, "b") and then register(7, h) sends h only "b". The Javadoc has to say so, because a caller who needs every event should not pick this method.

Null is a legal payload, so a lookup by value cannot tell "nothing held" from "held with null". register therefore asks mHeldEvents.indexOfKey(type) and delivers when the index is zero or more. After notifyEventOrHold(7, null), a listener registering for 7 is still sent type 7 with null. The entry is removed before sending, so a second register for the same type gets nothing. register(type, null) is accepted today and leaves the type without a usable handler; in that case I leave the event waiting for a real listener. Delivery goes through the handler's own sendMessage, which posts, so invoke does not run inside register.

Threads matter more here than before. Suppose a worker sees no handler for 7, the main thread then registers and finds nothing held, and only afterwards the worker stores its event. That event would sit there with a live listener beside it, which is the very loss this is meant to cure. Checking and storing must be one step with respect to registering and collecting, so the new methods, register and unRegister all synchronize on the bus. I leave addContent and the notifyEvent methods without the lock, since they never touch the held events and their behaviour is not in question.

unRegister already clears both the handler and the stored payload, and it should clear a held event too; otherwise the type would not really be empty afterwards, and a caller would have no way to abandon a waiting event. The consequence is that calling unRegister again after an event has begun to wait discards that event. An event held after the last unRegister survives until the next register. The comment at the top of the file describes what unRegister drops and how notification works, so it has to cover the held event as well.

Tests should pin the order cases: hold then register delivers once, register then hold delivers directly, and a second register gets nothing. They should also cover two holds giving only the latter, a null payload arriving, unRegister discarding a waiting event, and plain notifyEvent with no handler still leaving nothing behind. Since delivery is posted, each test has to let the handler's looper run before checking what invoke received.

@@ -1,8 +1,10 @@
 /*
  * Process-wide event bus keyed by int type. Each type maps to one BusHanlder added by register,
  * and optionally to a stored payload added by addContent. notifyEvent looks up the handler and
- * posts the event to it, so BusEvent.invoke runs later on that handler's looper thread. unRegister
- * drops both the handler and the payload.
+ * posts the event to it, so BusEvent.invoke runs later on that handler's looper thread; with no
+ * handler the event is dropped. notifyEventOrHold differs only in that last case: it keeps the
+ * latest event of the type until register delivers it. unRegister drops the handler, the payload
+ * and any held event.
  */
 package com.rennorex.ecloud.utils;
 
@@ -12,10 +14,13 @@
 public class Bus {
     private SparseArray<BusHanlder> mBusManager;
     private SparseArray<Object> mBusContainer;
+    // Payloads of events that wait for a listener, at most one per type. Guarded by this.
+    private SparseArray<Object> mHeldEvents;
 
     private Bus() {
         mBusManager = new SparseArray<>();
         mBusContainer = new SparseArray<>();
+        mHeldEvents = new SparseArray<>();
         if (Bus.getDefault() != null)
             throw new IllegalArgumentException("Can not instantiate this class more than once!");
     }
@@ -41,19 +46,31 @@
         }
     }
 
-    public void register(int type, BusHanlder event) {
+    /**
+     * Makes event the listener for type. If notifyEventOrHold left an event waiting for that type,
+     * it is posted to the new listener and is no longer held.
+     */
+    public synchronized void register(int type, BusHanlder event) {
         // Registering again for the same type replaces the earlier handler, so each type has one
         // listener.
         mBusManager.put(type, event);
+        // A held payload may be null, so look for the key and not for the value.
+        int index = mHeldEvents.indexOfKey(type);
+        if (event != null && index >= 0) {
+            Object entity = mHeldEvents.valueAt(index);
+            mHeldEvents.remove(type);
+            event.sendMessage(type, entity);
+        }
     }
 
     public void addContent(int type, Object object) {
         mBusContainer.put(type, object);
     }
 
-    public void unRegister(int type) {
+    public synchronized void unRegister(int type) {
         mBusManager.remove(type);
         mBusContainer.remove(type);
+        mHeldEvents.remove(type);
     }
 
     public void notifyEvent(int type) {
@@ -67,6 +84,26 @@
         BusHanlder hanlder = mBusManager.get(type);
         if (hanlder != null)
             hanlder.sendMessage(type, object);
+    }
+
+    /**
+     * Notifies with the payload stored by addContent, or holds the event if type has no listener.
+     * The payload is read now, so a later addContent does not change an event that is held.
+     */
+    public synchronized void notifyEventOrHold(int type) {
+        notifyEventOrHold(type, mBusContainer.get(type));
+    }
+
+    /**
+     * Notifies the listener of type, or holds the event until the next register for that type.
+     * Only the latest event of a type is held; an earlier one is replaced. unRegister discards it.
+     */
+    public synchronized void notifyEventOrHold(int type, Object object) {
+        BusHanlder hanlder = mBusManager.get(type);
+        if (hanlder != null)
+            hanlder.sendMessage(type, object);
+        else
+            mHeldEvents.put(type, object);
     }
 
     public interface Type {
